In the exchange result dialog, the only ways to copy failed codes are one row at a time or a whole category at once. A user who wants three codes out of twenty has to copy and paste three times. Let the user select rows by tapping them, and select or clear the whole shown category with a long press. The copy button should then copy only the selected codes, say how many there are, and copy everything when none is selected. The chosen category and the selection should survive the dialog being recreated, for example on rotation.

The copy button's listener takes getItemsForCategory(selectedCategory), joins every code with a newline and puts the result on the clipboard. The other route is onCopyClick, which copies the code of a single row. There is nothing in between, and each copy replaces the clipboard's primary clip, so collecting a few codes out of a long category means going back and forth between this dialog and wherever the codes are being pasted.

What is missing is a notion of which rows the user cares about. I want that as a small piece of fragment state next to selectedCategory, because the copy button, the rows and the saved state all need it. Keeping it inside FailureAdapter is tempting, but the adapter is created anew in onViewCreated and its rows are replaced through submitList, so a selection held there would need copying out on every category switch.

The next question is how to identify a row. The code itself is not safe: nothing in the construction of FailureItem stops the same code from appearing twice, and selecting one of the two would light up both. The position in the shown list is wrong too, because it means a different row once the category changes. The index used to build each item is unique and stable, so I give FailureItem an id with that value.

That index also works for saved state. The items are rebuilt in onCreate from the arguments, so the same entry gets the same index after recreation. Entries that yield null leave a gap rather than shifting the numbers: with codes "A1", a blank and "C3", the two items get ids 0 and 2. Gaps are harmless because I only ever test membership.

I keep one set of ids for all categories, but the copy button looks only at the shown category. The alternative is to copy every selected row everywhere, which lets the user mix categories, but then the button can include rows that are not on screen. Today the button acts on the current category, and keeping that scope is the least surprising choice. Switching away does not clear anything, so the selection is still there when the user returns.

As a worked example, suppose the shown category holds A1, B2 and C3. Today, whatever the user does, the copy button gives "A1\nB2\nC3". With the new behaviour and no selection it still gives exactly that. After tapping A1 and C3 the button reads "复制所选 (2)" and gives "A1\nC3". Tapping C3 first and A1 second gives the same text, because I filter the category's items and never iterate the set of ids.

The empty selection falls back to all items, so copying everything still takes one tap. The label has to make the difference clear, and the file never sets the button's text itself in the lines I touch; it comes from the layout. I read it into copyAllLabel in onViewCreated before anything changes it and put it back whenever the count is zero, rather than writing out a string that could drift from the layout.

A long press on a row covers the remaining cases. If every row of the category is already selected it clears them, otherwise it selects them all. This makes "all but two" quick and gives a way to start over without tapping each row again. With only A1 selected out of three, the first long press selects all three and the second leaves none. Ids from other categories are untouched, since only the shown category's ids are added or removed.

Redrawing needs some care. updateCategoryState refills the adapter, and submitList is meant for replacing the whole list; calling it on every tap would rebind every row and could flicker. A selection change alters only a row's look, so I notify with a payload and let a second onBindViewHolder update just that part. When there is no such payload it defers to the superclass, which leads to the normal full bind. The copy button gets its own updateCopyButton, so a tap refreshes it without the pills or the list height.

For the look itself I colour the code with #FF3B30, the red already used for the selected pill, and set isSelected on the row so accessibility services can announce it. Replacing the row background would risk losing whatever the row layout defines. Holders are recycled, so the unselected state must be restored explicitly; each holder therefore remembers the text colours it was inflated with. The row listeners are set on every bind for the same reason as the existing copy listener.

Recreation is the other gap. onViewCreated currently assigns defaultCategory() to selectedCategory every time, so a user who has moved to another category lands back on the default after a rotation. Preserving a selection while jumping away from its category would look as if the selection were lost. I move the decision to onCreate: the saved category if there is one, defaultCategory() otherwise. It comes after the arguments are read, since the items must be in place by then.

Settling it in onCreate also means that onSaveInstanceState always has a real value to write, even if no view was created in between. Both values go into the bundle as a string and an integer list. I clear selectedIds before restoring, so an instance that is created again without saved state starts clean and does not carry old marks.

Nothing changes for callers. The activation code screen builds the dialog through newInstance and adds it under a tag, and I need no further argument for any of this. The single-row copy action keeps its behaviour and does not touch the selection. Copying a selection leaves it in place, which lets the user copy again if the clipboard is overwritten. An empty category still leaves the button disabled and dimmed at 0.5 alpha.

A test should pin the clipboard text with no selection, with two rows tapped out of order, and after a deselect. It should also check two items with the same code, where tapping one must give a count of 1, and a switch to another category and back. Finally it should recreate the fragment with a non-default category and one selected row, and expect the same category, the same red code and "复制所选 (1)" on the button. The colours of recycled rows are worth a manual look while scrolling a category longer than the visible area.

@@ -3,9 +3,13 @@
  * and a per-category list of failed codes that the user can copy. newInstance packs the counts and
  * three index-aligned string lists into arguments, onCreate rebuilds them into FailureItem
  * records, and onViewCreated wires the views. Every category tap goes through updateCategoryState,
- * which restyles the four pills, refills the adapter, resizes or hides the list and enables or
- * dims copy-all. selectedCategory is the one piece of UI state shared by the click handlers and
- * that refresh.
+ * which restyles the four pills, refills the adapter, resizes or hides the list and refreshes the
+ * copy button.
+ *
+ * Rows can be selected: a tap toggles one row and a long press toggles the whole category. The
+ * copy button then copies only the selected rows of the shown category, and copies all of its rows
+ * when none is selected. selectedCategory and selectedIds are the UI state shared by the click
+ * handlers and the refreshes, and both are kept in the saved instance state.
  */
 package com.valtanex.app.dialog
 
@@ -43,10 +47,21 @@
     private var noDeviceCount = 0
     private var failureItems: List<FailureItem> = emptyList()
     /**
-     * Overwritten by defaultCategory() in onViewCreated, so every new view starts from that choice
-     * rather than this initial value.
+     * Settled in onCreate, from the saved state when there is one and from defaultCategory()
+     * otherwise, so this initial value is never shown.
      */
     private var selectedCategory: String = CATEGORY_INVALID
+
+    /**
+     * Ids of the selected rows of all categories together. Switching category leaves it alone, so
+     * a selection is still there when the user comes back to its category.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The copy button's own text from the layout, shown again whenever nothing is selected.
+     */
+    private lateinit var copyAllLabel: CharSequence
 
     private lateinit var btnInvalid: TextView
     private lateinit var btnExpired: TextView
@@ -81,6 +96,7 @@
                     null
                 } else {
                     FailureItem(
+                        id = index,
                         category = categories[index],
                         code = code,
                         message = messages[index].trim()
@@ -88,6 +104,22 @@
                 }
             }
         }
+
+        // Must run after the arguments are read, because defaultCategory looks at the counts and
+        // at failureItems.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: defaultCategory()
+        selectedIds.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
+    /**
+     * The ids stay valid after recreation because onCreate rebuilds the items from the same
+     * arguments and so numbers them the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onCreateView(
@@ -118,6 +150,15 @@
         failureAdapter = FailureAdapter(
             onCopyClick = { item ->
                 copyToClipboard(item.code)
+            },
+            onRowClick = { item ->
+                toggleSelection(item)
+            },
+            onRowLongClick = {
+                toggleWholeCategory()
+            },
+            isSelected = { item ->
+                item.id in selectedIds
             }
         )
         rvFailureList.layoutManager = LinearLayoutManager(requireContext())
@@ -130,10 +171,14 @@
         bindCategoryButton(btnUsed, CATEGORY_USED)
         bindCategoryButton(btnNoDevice, CATEGORY_NO_DEVICE)
 
-        // Copies every code of the current category, one per line, e.g. A1 and B2 become "A1\nB2";
-        // it does nothing when the category has no items.
+        // Read before updateCopyButton first replaces the text.
+        copyAllLabel = btnCopyAll.text
+
+        // Copies the selected codes of the current category, or every code of it when none is
+        // selected, one per line, e.g. A1 and B2 become "A1\nB2"; it does nothing when the
+        // category has no items.
         btnCopyAll.setOnClickListener {
-            val items = getItemsForCategory(selectedCategory)
+            val items = getItemsToCopy()
             if (items.isEmpty()) return@setOnClickListener
             val content = items.joinToString("\n") { it.code }
             copyToClipboard(content)
@@ -142,8 +187,8 @@
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { dismiss() }
 
         // Must run after all lateinit views and the adapter are assigned, because
-        // updateCategoryState touches each of them.
-        selectedCategory = defaultCategory()
+        // updateCategoryState touches each of them. selectedCategory is already settled by
+        // onCreate.
         updateCategoryState()
     }
 
@@ -155,6 +200,35 @@
             selectedCategory = category
             updateCategoryState()
         }
+    }
+
+    /**
+     * Flips one row. Only that row and the copy button are redrawn; the pills and the list itself
+     * stay as they are.
+     */
+    private fun toggleSelection(item: FailureItem) {
+        // add returns false when the id was already there, which makes this tap a deselect.
+        if (!selectedIds.add(item.id)) {
+            selectedIds.remove(item.id)
+        }
+        failureAdapter.notifySelectionChanged(item)
+        updateCopyButton()
+    }
+
+    /**
+     * Selects every row of the shown category, or clears them when all are selected already.
+     * Example: with one of three rows selected, the first call selects all three and the second
+     * leaves none. Selections in other categories are not touched.
+     */
+    private fun toggleWholeCategory() {
+        val ids = getItemsForCategory(selectedCategory).map { it.id }.toSet()
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        failureAdapter.notifyAllSelectionsChanged()
+        updateCopyButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,9 +258,32 @@
             }
         }
 
-        val enableCopyAll = items.isNotEmpty()
-        btnCopyAll.isEnabled = enableCopyAll
-        btnCopyAll.alpha = if (enableCopyAll) 1f else 0.5f
+        updateCopyButton()
+    }
+
+    /**
+     * Shows what a tap on the copy button would copy: the number of selected rows in the shown
+     * category, or the layout's own text when the tap would copy all of them. The button is
+     * disabled and dimmed when the category has no rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCopyButton() {
+        val items = getItemsForCategory(selectedCategory)
+        val selectedCount = items.count { it.id in selectedIds }
+        btnCopyAll.text = if (selectedCount > 0) "复制所选 ($selectedCount)" else copyAllLabel
+
+        val enableCopy = items.isNotEmpty()
+        btnCopyAll.isEnabled = enableCopy
+        btnCopyAll.alpha = if (enableCopy) 1f else 0.5f
+    }
+
+    /**
+     * The selected rows of the shown category, or all of its rows when none is selected. The order
+     * is that of the list, not the order in which the rows were tapped.
+     */
+    private fun getItemsToCopy(): List<FailureItem> {
+        val items = getItemsForCategory(selectedCategory)
+        return items.filter { it.id in selectedIds }.ifEmpty { items }
     }
 
     private fun getItemsForCategory(category: String): List<FailureItem> {
@@ -233,20 +330,26 @@
     }
 
     /**
-     * One failed code; message may be empty and is shown as "--" when blank.
+     * One failed code; message may be empty and is shown as "--" when blank. id is the entry's
+     * index in the argument lists, which keeps two entries with the same code apart.
      */
     private data class FailureItem(
+        val id: Int,
         val category: String,
         val code: String,
         val message: String
     )
 
     /**
-     * Holds its own copy of the rows; the copy action is delegated to the fragment through
-     * onCopyClick.
+     * Holds its own copy of the rows but not the selection: the fragment owns that, and the
+     * adapter asks for it through isSelected on every bind. Copying and selecting are delegated to
+     * the fragment through the click callbacks.
      */
     private class FailureAdapter(
-        private val onCopyClick: (FailureItem) -> Unit
+        private val onCopyClick: (FailureItem) -> Unit,
+        private val onRowClick: (FailureItem) -> Unit,
+        private val onRowLongClick: () -> Unit,
+        private val isSelected: (FailureItem) -> Boolean
     ) : RecyclerView.Adapter<FailureAdapter.FailureViewHolder>() {
 
         private val items = mutableListOf<FailureItem>()
@@ -262,6 +365,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the selection look of one row; an item that is not in the list is ignored.
+         */
+        fun notifySelectionChanged(item: FailureItem) {
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Redraws the selection look of every row without rebinding the texts.
+         */
+        fun notifyAllSelectionsChanged() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_exchange_failure_detail, parent, false)
@@ -272,9 +392,44 @@
             val item = items[position]
             holder.tvCode.text = item.code
             holder.tvMessage.text = if (item.message.isBlank()) "--" else item.message
-            // The listener is reset on every bind because holders are recycled and would otherwise
-            // copy a code from an earlier row.
+            // The listeners are reset on every bind because holders are recycled and would
+            // otherwise copy or select a code from an earlier row.
             holder.btnCopy.setOnClickListener { onCopyClick(item) }
+            holder.itemView.setOnClickListener { onRowClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onRowLongClick()
+                true
+            }
+            bindSelection(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: FailureViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change leaves texts and listeners valid, so only the look is refreshed;
+            // everything else goes through the full bind.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A selected row shows its code in the same red as the selected pill. Both branches set
+         * the color, since a recycled holder may still carry the other one.
+         */
+        private fun bindSelection(holder: FailureViewHolder, item: FailureItem) {
+            val selected = isSelected(item)
+            // Lets accessibility services announce the row as selected.
+            holder.itemView.isSelected = selected
+            if (selected) {
+                holder.tvCode.setTextColor(Color.parseColor("#FF3B30"))
+            } else {
+                holder.tvCode.setTextColor(holder.defaultCodeColors)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -284,6 +439,8 @@
          */
         class FailureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvCode: TextView = itemView.findViewById(R.id.tv_failure_code)
+            // Taken at inflation, before any bind, so it is the layout's own color.
+            val defaultCodeColors = tvCode.textColors
             val tvMessage: TextView = itemView.findViewById(R.id.tv_failure_message)
             val btnCopy: TextView = itemView.findViewById(R.id.btn_copy_single)
         }
@@ -299,6 +456,9 @@
         private const val ARG_FAILURE_CATEGORIES = "failure_categories"
         private const val ARG_FAILURE_CODES = "failure_codes"
         private const val ARG_FAILURE_MESSAGES = "failure_messages"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val PAYLOAD_SELECTION = "selection"
         private const val CATEGORY_INVALID = "invalid"
         private const val CATEGORY_EXPIRED = "expired"
         private const val CATEGORY_USED = "used"
